Bearing off is missed when a player's last checker outside home comes home with part of its dice. The rules let a checker move by several dice in turn, and by then every checker is home, yet the remaining die never offers the head point as a target. The player, or an AI strategy, sees fewer targets than the dice allow. The targets of such a checker should include bearing off in the same move, under the usual rule that a die higher than needed takes only the farthest checker. All other targets should stay as they are.

A move here can use several dice one after another, and the search carries the checker's current progress along in from while taken collects the dice spent so far. When a die takes the checker past 24, the code decides whether that counts as bearing off. The first thing it asks is own.allAtHome, and that describes the player before the move began, not the position the checker has reached halfway through it.

That is the cause of the gap. If exactly one checker is still outside home, allAtHome is false for the whole search, even on a branch where an earlier die has already brought that checker home. The point where it stands is right, because from has advanced, but the permission to leave the board is out of date. The branch then falls through to continue and the bearing-off target is lost.

Take a player with checkers at progress 17, 20 and 22, dice 3 and 5, and no opponent in the way. For the checker on 17 the die 3 leads to 20, and the 5 then gives a to of 25; the other order goes through 22 and also gives 25. Under the present condition both are refused, since allAtHome is false. With the new check the other two checkers are at 19 or beyond, the moving one started below 19, and 25 is an exact bear-off, so the head point becomes a target that spends both dice.

The rule for a die higher than needed has to hold for this checker too. With the last outsider on 18, another checker on 19 and dice 2 and 6, the checker can reach 20 and then 26, or 24 and then 26. Both overshoot, and the checker on 19 lies in the range from 19 up to from, so bearing off stays refused. Put that other checker on 22 instead and the route through 20 is allowed, because nobody is farther back than 20. The existing range test already gives this answer once it is reached, so I keep it as it is and only change what comes before it.

I put the decision into a small predicate that accepts either allAtHome or the moving checker being the last one outside. I don't want to replace allAtHome with a test on positions alone: borne-off checkers lie on the head point, so by position they would look as if they were still outside home, and ordinary bearing off would stop after the first checker. Keeping the flag first leaves every player who is already all home with the same answer as today.

The last-outsider test looks at where the checker starts, which is still checker.position during the search, and at the positions of the others. It needs no separate check that the checker has come home by now: a die is at most 6, so getting past 24 means from is at least 19. Requiring a start below 19 also keeps the new permission to the case in question, a checker that comes home during this very move. If a second checker is also below 19, on the head or anywhere else, the answer remains no.

Callers will notice one thing: computeCheckerMoves can return an additional target on the head point for that one checker. ScoringAiStrategy goes through those holes, so it can now weigh this option, and GameViewModel asks for the same targets for a single checker. The target has the same form as any other bear-off, only with more than one die in it, so applying it should probably need nothing new, though that is worth checking where moves are carried out. The descriptions of the class and of computeCheckerMoves should mention the case, since they are where the rules are stated.

Tests should pin down the exact case with 17, 20 and 22 and dice 3 and 5, and the overshoot from 18 both with a checker on 19 and with one on 22 instead. One more should have two checkers outside home and expect no bear-off, and one should have a checker already borne off, to show that ordinary bearing off still follows allAtHome.

@@ -14,7 +14,8 @@
  * The long-backgammon rules. A checker moves by one die or by several in turn, each point it
  * stops on open (no checker of the opponent); it never lands on a point the opponent holds. One
  * checker leaves the head per turn. With all checkers home a player bears off onto its head
- * point; a die higher than needed bears off only the farthest checker.
+ * point; a die higher than needed bears off only the farthest checker. The last checker to come
+ * home may be borne off in that same move, with the dice it has left.
  */
 open class GameRule(loggerFactory: LoggerFactory) {
     @JvmField
@@ -35,7 +36,8 @@
 
     /**
      * The targets of checker with the unused dice: one per point, reached with the fewest dice;
-     * bearing off targets the head point.
+     * bearing off targets the head point. The last checker outside home has that target too, when
+     * the dice bring it home and then off the board.
      */
     fun computeCheckerMoves(turn: Int, checker: GChecker, own: GPlayer, opponent: GPlayer, dices: List<GDice>): GAvailableMoves {
         val start = BoardSpan.progress(turn, checker.position)
@@ -49,6 +51,31 @@
         return GAvailableMoves(moves.toSet())
     }
 
+    /**
+     * Whether checker, now at progress from, may be borne off by a die that takes it to progress to
+     * (past 24). All checkers of own must be home by then; a die higher than needed bears off only
+     * the farthest checker.
+     */
+    private fun canBearOff(turn: Int, checker: GChecker, from: Int, to: Int, own: GPlayer): Boolean {
+        // allAtHome tells of the player before the move; the last checker may come home during it.
+        if (!own.allAtHome && !isLastOutside(turn, checker, own)) return false
+        if (to == 25) return true
+        return own.checkers.none {
+            it.id != checker.id && BoardSpan.progress(turn, it.position) in 19 until from
+        }
+    }
+
+    /**
+     * Whether checker starts its move outside home while all the others of own are home. A die only
+     * takes it past 24 from 19 or beyond, so it is home itself when it comes to bearing off.
+     */
+    private fun isLastOutside(turn: Int, checker: GChecker, own: GPlayer): Boolean {
+        if (BoardSpan.progress(turn, checker.position) >= 19) return false
+        return own.checkers.all {
+            it.id == checker.id || BoardSpan.progress(turn, it.position) >= 19
+        }
+    }
+
     private fun step(
         turn: Int, checker: GChecker, from: Int, left: List<GDice>, used: List<GDice>,
         own: GPlayer, opponent: GPlayer, found: MutableList<GMovePosition>,
@@ -57,7 +84,7 @@
             val to = from + dice.value
             val taken = used + dice
             if (to > 24) {
-                if (own.allAtHome && (to == 25 || own.checkers.none { it.id != checker.id && BoardSpan.progress(turn, it.position) in 19 until from })) {
+                if (canBearOff(turn, checker, from, to, own)) {
                     found += GMovePosition(checker, BoardSpan.head(turn), taken)
                 }
                 continue
